The employee trace view model reads its sort from orderBy and three indicator LiveData, but offers no way to change them together. Whoever handles a header tap must set the column, update all three arrows and refresh, and a missed step sends a sort that the arrows do not show. Give the view model one operation that does all of this for a given column. Choosing the current column again reverses its direction, another column starts at down, and an unknown column is ignored. Callers should have named column values. Existing members and request values must stay as they are.

The sort state lives in four separate LiveData: orderBy for the column, and timeDrawableEnd, goodsCountDrawableEnd and moneyDrawableEnd for the arrows. refresh reads them and derives sortRule by checking whether the selected column's indicator equals toDownDrawable. Nothing in the class describes how these four values change together. The comment on the drawables says that the fragment also compares them by identity, so part of the sort rule is probably worked out on the screen side.

The weakness is that an inconsistent combination is accepted silently. Suppose a caller sets orderBy to 1 and forgets the arrow, so goodsCountDrawableEnd still holds normalDrawable. The present branch for 1 compares that with toDownDrawable, finds them different and yields a sortRule of 1. The request then asks for the same rule as an up arrow while the header shows the neutral icon. Tightening the comparison would not help, because the real need is for one place that writes a valid combination.

I therefore want a sortBy function on the view model that takes a column, sets all three indicators and orderBy, and then calls refresh. ItemEmployeeTraceHeaderBinding already carries this view model as its vm variable, so a header layout could reach such a function without extra wiring. The function has to follow the rule that users expect from a sortable header: tapping the current column flips its direction, and tapping another one moves the selection there, starting at down.

Both sortBy and refresh need to get from a column number to its indicator. The present when in refresh spells that out in three branches that differ only in the LiveData they read. If I left it alone and added a similar when to sortBy, the pairing would exist twice and could drift apart. A private map from column to indicator, sortIndicators, serves both functions. It has to be declared after the three indicators, since Kotlin initialises properties in textual order, so it belongs right next to orderBy.

An alternative is to store the direction as its own Boolean or enum and derive the drawables from it. That would be cleaner in isolation, but the indicators are public MutableLiveData and the fragment probably writes them directly. A separate direction field would go stale whenever that happened, and refresh would send the wrong rule. Keeping the drawable as the source of truth means that code which sets the indicators and calls refresh itself gets exactly the request it gets today.

The values in the request must not move. With orderBy at 0 and timeDrawableEnd at toDownDrawable, the present code puts a sortRule of 0, and the map lookup in currentSortRule gives 0 as well. With orderBy at 2 and moneyDrawableEnd at toUpDrawable, both give 1. An orderBy without an indicator, such as 7 or null, reaches the else branch today and yields 0. The new lookup finds nothing in the map for those and returns SORT_RULE_DOWN, which is also 0.

For the new operation, take the time column selected with its arrow down. sortBy(ORDER_BY_MONEY) sets the time and goods count indicators to normalDrawable, puts toDownDrawable on moneyDrawableEnd, sets orderBy to 2 and refreshes, so the request carries orderBy 2 and sortRule 0. A second call with the same column finds the money arrow down and changes it to toUpDrawable, which makes sortRule 1. A third call brings it back to down. Today a caller has to perform each of those writes on its own.

The next drawable has to be computed before any indicator is written, because the decision depends on the old orderBy and the old arrow. The direction flips to up only when the column is already selected and its arrow is down, and every other case ends at down. That also repairs the inconsistent state described earlier: if the goods count column is selected but its indicator is still normalDrawable, the next tap on it shows the down arrow. refresh runs last, after orderBy and all the arrows are final. An unknown column returns before anything is written, so it neither clears the arrows nor triggers a request.

The bare numbers 0, 1 and 2 become part of what callers pass, so I want them as public constants in a companion object. The two sortRule values can stay private, because only currentSortRule needs them. All constants keep the numbers the server receives now. The header comment describes how sorting works in this class and should mention sortBy, and the comment on the drawables should say that sortBy writes only those three instances, since the identity comparisons depend on that.

Tests should pin the full state after each call: the column, all three indicators and the sortRule in the request. The useful cases are switching to another column, tapping the same column twice, tapping a selected column whose arrow is normalDrawable, and passing an unknown column, which must leave everything untouched. One more test should set orderBy and an indicator by hand and call refresh, to hold the existing path in place. It still has to be checked whether the fragment's own tap handling uses the same starting direction before it is moved over to sortBy.

@@ -1,8 +1,9 @@
 /*
  * Holds the list state and the sort and search parameters for the employee trace screen, and
- * builds each page request from them. The three sort-indicator drawables act as tokens. refresh
- * maps orderBy and the selected column's drawable to sortRule, which is 0 when down and 1
- * otherwise, adds the search key, and then either reloads the page or defers to the base refresh.
+ * builds each page request from them. The three sort-indicator drawables act as tokens. sortBy
+ * selects a column, sets the indicators to match and refreshes. refresh maps orderBy and the
+ * selected column's drawable to sortRule, which is 0 when down and 1 otherwise, adds the search
+ * key, and then either reloads the page or defers to the base refresh.
  */
 package com.dortenix.app.ui.employee.trace
 
@@ -19,13 +20,23 @@
 import com.dortenix.common.net.response.EmployeeTraceUserBean
 
 class EmployeeTraceViewModel : BaseNetRecyclerViewModel<EmployeeTraceUserListModel, EmployeeTraceUserBean>() {
+    companion object {
+        const val ORDER_BY_TIME = 0
+        const val ORDER_BY_GOODS_COUNT = 1
+        const val ORDER_BY_MONEY = 2
+
+        private const val SORT_RULE_DOWN = 0
+        private const val SORT_RULE_UP = 1
+    }
+
     override fun createPageModel(): EmployeeTraceUserListModel {
         return EmployeeTraceUserListModel()
     }
 
     /**
      * These instances are compared by identity here and in the fragment, so the comparisons hold
-     * only while the indicator LiveData contain one of these three.
+     * only while the indicator LiveData contain one of these three. sortBy writes no other
+     * instance into them.
      */
     val normalDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_normal)
     val toUpDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.ic_sort_price_toup)
@@ -39,7 +50,14 @@
     val goodsCountDrawableEnd = MutableLiveData(normalDrawable)// 正
     val moneyDrawableEnd = MutableLiveData(normalDrawable)
 
-    val orderBy = MutableLiveData(0)// 排序 0时间 1成交件数 2 成交额
+    val orderBy = MutableLiveData(ORDER_BY_TIME)// 排序 0时间 1成交件数 2 成交额
+
+    // The indicator that belongs to each orderBy value.
+    private val sortIndicators = mapOf(
+        ORDER_BY_TIME to timeDrawableEnd,
+        ORDER_BY_GOODS_COUNT to goodsCountDrawableEnd,
+        ORDER_BY_MONEY to moneyDrawableEnd
+    )
 
     val totalCount = MutableLiveData(0)// 总条数
 
@@ -58,13 +76,7 @@
 
     override fun refresh() {
         currentPageModel.request.put("orderBy", orderBy.value)
-        val sortRule = when (orderBy.value) {
-            0 -> if (timeDrawableEnd.value == toDownDrawable) 0 else 1
-            1 -> if (goodsCountDrawableEnd.value == toDownDrawable) 0 else 1
-            2 -> if (moneyDrawableEnd.value == toDownDrawable) 0 else 1
-            else -> 0
-        }
-        currentPageModel.request.put("sortRule", sortRule)
+        currentPageModel.request.put("sortRule", currentSortRule())
         currentPageModel.request.put("queryCriteria", searchKey)
         // Unless the page is already showing results, the request goes through loadSirReload, with
         // the loading state shown first if it is not showing yet; otherwise the base refresh runs.
@@ -73,6 +85,30 @@
                 showPageLoading()
             loadSirReload()
         } else super.refresh()
+    }
+
+    /**
+     * Selecting the current column again reverses its direction. Another column starts at down, and
+     * the remaining indicators go back to normal. A column without an indicator is ignored.
+     */
+    fun sortBy(column: Int) {
+        val selected = sortIndicators[column] ?: return
+        // Decided before any write, because it depends on the previous column and arrow.
+        val isReversing = orderBy.value == column && selected.value == toDownDrawable
+        val selectedDrawable = if (isReversing) toUpDrawable else toDownDrawable
+        sortIndicators.values.forEach { indicator ->
+            indicator.value = if (indicator === selected) selectedDrawable else normalDrawable
+        }
+        orderBy.value = column
+        refresh()
+    }
+
+    /**
+     * An orderBy value without an indicator falls back to the down rule.
+     */
+    private fun currentSortRule(): Int {
+        val indicator = sortIndicators[orderBy.value] ?: return SORT_RULE_DOWN
+        return if (indicator.value == toDownDrawable) SORT_RULE_DOWN else SORT_RULE_UP
     }
 
     override fun onPageSuccess(
